When an operation is refused for several reasons, the result remembers only the kind of the last refusal. A caller that treats one kind specially therefore gets an answer that depends on the order in which the checks ran, and it cannot tell which message belongs to which kind.

Let callers ask whether a given kind was refused at all, whether it was the only kind, which kinds came up, and which messages belong to a kind. The existing last-kind getter, the tip and error lists and the success check must behave as today, and results serialized earlier must still load.

The weakness sits in add. It writes the incoming kind into the single msgEnum field and then files a MessageInfo as a tip or an error. The messages pile up in two lists, but the kind is overwritten every time. After two refusals there are two messages and one kind, and nothing connects a message to the kind it came from.

This matters because the kind drives decisions. TaskReportHelper compares NO_LAST_FINISH with getMsgEnum(), and TaskOperateHelper adds refusals such as FINISHED and CANCELED. That comparison really asks whether the operation was refused for this reason, but the getter can only say whether this was the last reason recorded. The two questions always agree only while there is at most one kind of refusal.

Take a result that receives NO_LAST_FINISH first and FINISHED second. Under the present lines msgEnum ends as FINISHED, so a comparison with NO_LAST_FINISH is false although that refusal was recorded and its text is in one of the lists. Swap the two calls and the same comparison is true. The set of refusals is identical and the answer differs.

With the new lines, hasMsgEnum(NO_LAST_FINISH) is true in both orders, and so is hasMsgEnum(FINISHED). getMsgEnums() gives NO_LAST_FINISH then FINISHED for the first order, and the reverse for the second. isOnlyMsgEnum is false for either kind, because each accounts for one of two messages. getMsgEnum() still returns FINISHED in the first order, exactly as now.

For a single refusal, old and new ways agree. After one add of FINISHED, getMsgEnum() is FINISHED, hasMsgEnum(FINISHED) and isOnlyMsgEnum(FINISHED) are both true, and getMessageList(FINISHED) holds the one message. On a fresh result getMsgEnum() is null, getMsgEnums() is empty, and the two questions are false for every kind.

I could make getMsgEnum itself smarter, for instance by keeping the first kind or by preferring an error over a tip. That would silently change what existing callers get, and it would still squeeze several reasons into one value. Leaving the getter alone and offering the precise questions beside it lets each caller move over when its author has decided which question it means.

There are two such questions, and that is why I want both hasMsgEnum and isOnlyMsgEnum. A caller that shows a special hint wants to know that the kind occurred. A caller that wants to offer a way past one particular refusal has to know that nothing else stands in the way, otherwise it would step over a second reason. Deriving the latter from a list of kinds is easy to get wrong, so it deserves its own method.

The kinds belong in Messages, next to the lists they describe. I keep a map from kind to its messages rather than a bare set of kinds, because the map also answers which texts belong to a kind, and the key set comes for free. A LinkedHashMap keeps the kinds in the order they first came up, which makes getMsgEnums() predictable; a kind that is refused again keeps its place and simply gains a message.

Filing then has to touch both a list and the map, so I move it into one private method of Messages, file, and let add call it. The choice between errorList and tipList still rests on the kind's isError flag, and the same MessageInfo object goes into the list and the map. In add, msgEnum is still set before the text is built, so a failure while building the text leaves the same state as it does now.

Serialization needs care. Messages is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone so that existing streams stay readable. A stream written before the map existed carries no value for it, and Java deserialization does not run the field initializer, so the map would come back null and the next add would fail. A small readObject puts an empty map in that case, which is also why the field cannot be final like its neighbours.

A result loaded from such a stream has messages whose kinds are unknown. I do not try to reconstruct them: the last kind is still in msgEnum, but nothing says which message it produced. hasMsgEnum is then false until new refusals arrive. isOnlyMsgEnum compares the number of messages of the kind with the number of all messages, so leftover messages without a kind make it false rather than wrongly true. Counting the keys of the map would get that case wrong.

getMessageList(kind) returns a fresh list, like the existing getMessageList() does, and an empty one when the kind never came up. Handing out the map's own list would let a caller change the bookkeeping behind isOnlyMsgEnum. getMsgEnums() copies the key set for the same reason. The new overload takes an argument, so calls to the version without one compile and resolve as before.

The comments need to follow. The msgEnum field deserves a remark that it is only the last kind, since that is the trap here, and getMsgEnum should point to hasMsgEnum. The description at the top of the file should say that refusals are also kept by kind. I leave the comparison in TaskReportHelper as it is; whether it means any refusal or the only one still has to be checked there.

A test should file two different kinds in both orders and pin that hasMsgEnum is true for both each time, that isOnlyMsgEnum is false, and that getMsgEnum still follows the last call. It should file one kind twice and expect one entry in getMsgEnums(), two messages for the kind, and isOnlyMsgEnum true. It should change a returned list and see no effect on the result, and send a result through serialization and back, checking that the kinds survive. A stored stream without the map would cover the readObject branch.

@@ -1,16 +1,21 @@
 /*
  * Holds the outcome of a task operation. Each refusal passed to add is filed as a tip or an error
- * in the nested Messages, and Messages.isSuccess holds only while both lists are empty. Build it
+ * in the nested Messages, and Messages.isSuccess holds only while both lists are empty. Each refusal
+ * is also kept under its kind, so hasMsgEnum answers for all of them and not just the last. Build it
  * through of(), which starts lastStatusResult as a successful ResultBox whose data is TRUE;
  * setLastStatusResult replaces it with the result of the relevant operation that ran last. The
  * other fields are plain values that callers set and read.
  */
 package kd.fi.bcm.business.taskmanage.status;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.bcm.business.taskmanage.enums.TaskOperateMsgEnum;
 import kd.fi.bcm.business.taskmanage.model.UserTaskInfoModel;
@@ -30,6 +35,9 @@
      * to a caller who fetched it earlier.
      */
     private final Messages result = new Messages();
+    /**
+     * Only the kind of the refusal added last; the kinds of all refusals are kept in result.
+     */
     private TaskOperateMsgEnum msgEnum;
     private ResultBox lastStatusResult;
     private String operName;
@@ -59,23 +67,45 @@
         this.msgEnum = msgEnum;
         // The enum builds the message text from args.
         MessageInfo info = new MessageInfo(msgEnum.getMessage(args));
-        // The enum's error flag picks the list: a tip makes isSuccess false but leaves isError
-        // false.
-        if (msgEnum.isError()) {
-            result.errorList.add(info);
-        } else {
-            result.tipList.add(info);
-        }
+        result.file(msgEnum, info);
     }
 
     public Messages getResult() {
         return result;
     }
 
+    /**
+     * The kind of the refusal added last, null when there is none. With several refusals it depends on
+     * the order they were added in; use hasMsgEnum to ask for a certain kind.
+     */
     public TaskOperateMsgEnum getMsgEnum() {
         return msgEnum;
     }
 
+    /**
+     * The kinds of all refusals, each once, in the order they first came up. The list is a copy.
+     */
+    public List<TaskOperateMsgEnum> getMsgEnums() {
+        return new ArrayList<>(result.kindMap.keySet());
+    }
+
+    /**
+     * Whether a refusal of this kind was added, no matter what was added after it.
+     */
+    public boolean hasMsgEnum(TaskOperateMsgEnum kind) {
+        return result.kindMap.containsKey(kind);
+    }
+
+    /**
+     * Whether the operation was refused for this kind and for nothing else, e.g. true after the same
+     * kind was added twice, false once another kind was added too.
+     */
+    public boolean isOnlyMsgEnum(TaskOperateMsgEnum kind) {
+        // Compare messages, not kinds: a message whose kind is unknown also counts as something else.
+        int count = result.getMessageList(kind).size();
+        return count > 0 && count == result.getMessageList().size();
+    }
+
     public ResultBox getLastStatusResult() {
         return lastStatusResult;
     }
@@ -133,6 +163,33 @@
 
         private final List<MessageInfo> tipList = new ArrayList<>(2);
         private final List<MessageInfo> errorList = new ArrayList<>(2);
+        /**
+         * The same messages under their kinds, in the order the kinds first came up. Not final, because
+         * readObject has to supply it for streams written without it.
+         */
+        private Map<TaskOperateMsgEnum, List<MessageInfo>> kindMap = new LinkedHashMap<>(4);
+
+        /**
+         * Files a refusal in the tip or error list and under its kind.
+         */
+        private void file(TaskOperateMsgEnum kind, MessageInfo info) {
+            // The enum's error flag picks the list: a tip makes isSuccess false but leaves isError
+            // false.
+            if (kind.isError()) {
+                errorList.add(info);
+            } else {
+                tipList.add(info);
+            }
+            kindMap.computeIfAbsent(kind, k -> new ArrayList<>(2)).add(info);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // An older stream has no kinds: its messages stay in the lists with their kind unknown.
+            if (kindMap == null) {
+                kindMap = new LinkedHashMap<>(4);
+            }
+        }
 
         /**
          * A tip alone also counts as no success.
@@ -160,5 +217,13 @@
             list.addAll(tipList);
             return list;
         }
+
+        /**
+         * The messages of one kind in the order they were added, empty when the kind never came up. As
+         * above, the list is a new one.
+         */
+        public List<MessageInfo> getMessageList(TaskOperateMsgEnum kind) {
+            return new ArrayList<>(kindMap.getOrDefault(kind, Collections.emptyList()));
+        }
     }
 }
